When several participants are dragged out of the list, the drag image is only the default participant icon with a number on it. A single participant is drawn as their own list cell, so the user can see who is being moved. With several, the user sees how many but not whom, and a wrong selection is easily missed until the drop promotes or moves the wrong people. The image for several participants should also show their names, in selection order. It should stay a reasonable size for large selections and long names. Single drags should look as they do today.

The drag image has two forms. The comment at the top says that a single participant is drawn as its list cell and several as the default icon with a badge. In the second form the only thing taken from the selection is `ids.size()`, which becomes the badge text. Two different selections of three people therefore give exactly the same picture.

That matters because a drop here acts on people. The image follows the pointer all the way to the target, so it is the natural place for a last check of who is about to be moved. A bare count only lets the user check the quantity.

The data for a better image is already at hand. The IDs are in the list that the badge counts, and `session.getParticipantById` followed by `getDisplayName` turns each into a name. I prefer that to asking the transferable for its text form and splitting it into lines. Splitting would tie the image to the layout of a text meant for other programs, and would go wrong on a name that happened to contain a line break.

The obvious alternative is to extend the single form and stack the real list cells. It would look good, but each cell is probably as wide as the list, so the stack would cover much of the list the user is trying to drop on. It would also need a placement of its own, to keep the right cell under the pointer. A compact label beside the icon keeps the familiar icon and count and only grows the image to the right and downwards.

Because the icon and badge stay at the same coordinates from the top left corner, the image should need no new offset. The offset method probably leaves several participants at the default placement, and I should check that this still feels right with a wider image. I do not expect to change it.

The label needs limits. I cap it at four names, and if at least one more participant can be resolved, a fifth line with three dots follows. The badge still carries the full count, so the dots need not say how many are left out, and no new wording has to be translated. The width is the widest name plus three pixels of padding on each side, but never more than the component's own width. A longer name is cut at the image edge, since the label is the rightmost thing in the picture.

Take three participants named Ann, Ben and Cleo, with a 32x32 icon and a 16x16 badge. Today the canvas is 40x40 and holds the icon and the number 3. Suppose the widest name measures 26 pixels, the line height is 16 and the list is 200 wide. The label is then 32 by 54, and the canvas becomes 40 + 32 = 72 wide and the larger of 40 and 54, so 54, high. The icon and the number 3 are where they were, and the names stand to the right.

With seven participants under the same measurements, today's picture is again 40x40, with a 7. The new one has four names and the dots, five lines in all, so the label is 5 * 16 + 6 = 86 pixels high. It stays at that height for seventy participants too, which is the point of the cap. With exactly four participants there are four names and no dots, because the dots are only added when a further participant is found after the fourth.

Some IDs may no longer resolve, when someone leaves the session during the drag. Those are skipped in the label and do not use up one of the four places. The badge keeps counting all carried IDs, as it does now, so the number can exceed the names. I leave that alone, because changing the meaning of the count is a separate question. If no ID resolves, or there is no session at all, the name list is empty, the label size is zero by zero, and the canvas comes out at the same 40x40 as today. The session check matters here, since the badge form has so far needed no session and should not start failing without one.

Legibility needs some care as well. The image is an ARGB picture with a transparent background, and bare text over whatever lies beneath the pointer would often be unreadable. I therefore fill the label with the component's background, write in its foreground colour and font, and frame it in grey. Measuring and painting both use the component's font metrics, so the box fits the text even if painting the badge leaves another font on the graphics.

Nothing changes for code that builds the handler. `ParticipantListPanel` creates it with a session, and the constructor keeps its shape. The new pieces are private helpers and two private constants. The one visible difference is the larger image for several participants. The comments on the drag image and on the canvas size have to follow, because they describe an image made of icon and badge alone.

A test should pin down sizes rather than pixels, because fonts differ between machines. With several resolvable participants, the image should be wider than icon plus half badge, and its height should match the label computed from the list's font metrics when that is the larger. Going from five participants to six should leave the height alone, and a very long name should add no more than the list's width. With IDs that do not resolve, the size should be exactly the icon plus half the badge. A single participant should still yield an image as large as its cell.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -28,6 +29,14 @@
 import javax.swing.UIManager;
 
 class ParticipantListTransferHandler extends AbstractParticipantTransferHandler {
+
+	// -----[ Constants ]--------------------------------------------------------------------------
+
+	/** The most names written in the drag image for several participants */
+	private static final int MAX_DRAG_NAMES = 4;
+
+	/** The space in pixels between the names in the drag image and the edge of their label */
+	private static final int DRAG_NAMES_PADDING = 3;
 
 	// -----[ Constructors ]-----------------------------------------------------------------------
 
@@ -229,6 +238,68 @@
 		return (false);
 	}
 
+	/**
+	 * Returns the lines of the names label in the drag image: the display names in the order of
+	 * <CODE>ids</CODE>, followed by "..." if there are more than <CODE>MAX_DRAG_NAMES</CODE>.
+	 */
+	private List<String> getDragNames(final List<Short> ids) {
+		final List<String> names = new ArrayList<String>();
+		// Without a session IDs cannot be resolved, so there are no names to show.
+		if (session != null) {
+			for (Short id : ids) {
+				final CRParticipant p = session.getParticipantById(id);
+				if (p != null) {
+					if (names.size() == MAX_DRAG_NAMES) {
+						names.add("...");
+						break;
+					}
+					names.add(p.getDisplayName());
+				}
+			}
+		}
+		return (names);
+	}
+
+	/**
+	 * Returns the size of the names label in the drag image, which is empty if there are no names.
+	 */
+	private Dimension getDragNamesSize(final JComponent c, final List<String> names) {
+		if (names.isEmpty()) {
+			return (new Dimension(0, 0));
+		}
+
+		final FontMetrics fm = c.getFontMetrics(c.getFont());
+		int width = 0;
+		for (String name : names) {
+			width = Math.max(width, fm.stringWidth(name));
+		}
+		// The label is never wider than the component, so a very long name is cut off.
+		return (new Dimension(Math.min(width + (2 * DRAG_NAMES_PADDING), c.getWidth()),
+				(names.size() * fm.getHeight()) + (2 * DRAG_NAMES_PADDING)));
+	}
+
+	/**
+	 * Paint the names label of the drag image with its top-left corner at (<CODE>x</CODE>, 0).
+	 */
+	private void paintDragNames(final JComponent c, final Graphics g, final List<String> names,
+			final int x, final Dimension size) {
+		// The rest of the image is transparent, so the names get a background of their own.
+		g.setColor(c.getBackground());
+		g.fillRect(x, 0, size.width, size.height);
+
+		final FontMetrics fm = c.getFontMetrics(c.getFont());
+		g.setColor(c.getForeground());
+		g.setFont(c.getFont());
+		int y = DRAG_NAMES_PADDING + fm.getAscent();
+		for (String name : names) {
+			g.drawString(name, x + DRAG_NAMES_PADDING, y);
+			y += fm.getHeight();
+		}
+
+		g.setColor(Color.GRAY);
+		g.drawRect(x, 0, size.width - 1, size.height - 1);
+	}
+
 	// -----[ BasicTransferHandler Methods ]-------------------------------------------------------
 
 	/**
@@ -293,7 +364,8 @@
 			try {
 				/*
 				 * A single participant is drawn as its list cell; several participants are drawn
-				 * as the default participant icon with a badge showing their count.
+				 * as the default participant icon with a badge showing their count and a label
+				 * showing the first of their names.
 				 */
 				@SuppressWarnings("unchecked")
 				final List<Short> ids = (List<Short>) t.getTransferData(participantListFlavor);
@@ -332,12 +404,15 @@
 				} else {
 					Icon ic = UIManager.getIcon("Participant.defaultParticipantIcon");
 					SBadge b = new SBadge(String.valueOf(ids.size()));
-					// The canvas is the icon plus half the badge on each axis. For example, a
+					final List<String> names = getDragNames(ids);
+					final Dimension ns = getDragNamesSize(c, names);
+					// The icon part is the icon plus half the badge on each axis. For example, a
 					// 32x32 icon and 16x16 badge give 40x40, leaving room for the badge to
-					// overhang the icon's top-right corner.
-					final BufferedImage im = new BufferedImage(ic.getIconWidth()
-							+ (b.getIconWidth() / 2), ic.getIconHeight() + (b.getIconHeight() / 2),
-							BufferedImage.TYPE_INT_ARGB);
+					// overhang the icon's top-right corner. The names go to the right of it.
+					final int iw = ic.getIconWidth() + (b.getIconWidth() / 2);
+					final int ih = ic.getIconHeight() + (b.getIconHeight() / 2);
+					final BufferedImage im = new BufferedImage(iw + ns.width, Math.max(ih,
+							ns.height), BufferedImage.TYPE_INT_ARGB);
 					final Graphics g = im.getGraphics();
 					// The icon is pushed down by half the badge height so the badge's top half
 					// sits above it.
@@ -345,6 +420,9 @@
 					// This places the badge's centre on the icon's right edge. With the sizes
 					// above, the badge starts at x=24, y=0.
 					b.paintIcon(c, g, ic.getIconWidth() - (b.getIconWidth() / 2), 0);
+					if (!names.isEmpty()) {
+						paintDragNames(c, g, names, iw, ns);
+					}
 					return (im);
 				}
 			} catch (final UnsupportedFlavorException ex) {
